When a trace log is still larger than 5,000,000 bytes after compression, the upload service throws the whole log away and reports success, so the file is deleted and nothing reaches the server. The largest logs, often the ones covering a long stretch offline, are exactly the ones that disappear.

Such a log should reach the server in several uploads, each within the existing size limit and broken only between lines. If one fails midway, only what the server has not accepted should wait for the next run. Logs within the limit should upload as they do today.

The weak point is the size check in upload. It reads the whole file, compresses it, and if the result exceeds 5 * 1000 * 1000 bytes it returns true. The comment beside it says what that means: the caller deletes the file although nothing was sent. So the one return value that should mean "the server has it" also means "we gave up".

This bites at the wrong moment. A trace file probably grows largest when the device has been without a network, or when an earlier temp file has kept failing and blocked the newer log. Those are the logs worth having, and today crossing the limit by a single byte costs the entire file.

Returning false instead would be no better. The temp file would stay on disk, every later run would compress it, find it too large again, and never get to the new log. Raising the limit is not a choice I can make on this side either, since the server may well rely on it. That leaves sending the content in pieces that each respect the limit.

The request itself should not change. Each piece is compressed by ZipUtil on its own and posted to the same URL in the same way, so to the server it looks like an ordinary, smaller trace log. I add no part number and no extra header, because that would be a protocol change needing agreement on the other end.

Where to cut matters. A cut at an arbitrary byte could split a record, or a multi-byte character, across two uploads. I cut only just after a line feed. That assumes the trace is line-oriented text, which is probably so but should be checked against whatever writes the file. If the assumption is wrong and there are no line feeds, no cut is found and the log is given up as it is now, so the result is no worse than today.

The limit applies to compressed bytes, and I cannot know the compressed size of a stretch without compressing it. So I start from everything still unsent, and while the result is over the limit I move the end back to the line break nearest before the middle, or failing that the first one after it. Each move strictly shortens the stretch, so the loop ends. The cost is some repeated compression, but only for logs that today are lost altogether.

Take a small buffer to see the cutting rule: the nine bytes of "aa", "bb" and "cc", each followed by a line feed. With start 0 and end 9 the middle is 4; looking backwards, the line feed at index 2 gives a cut at 3. From 3 to 9 the middle is 6, and the line feed at index 5 gives a cut at 6. Every stretch ends on a whole line.

For a realistic size, suppose a log compresses to 8,000,000 bytes. The present lines compare that with 5,000,000, return true, and the data is gone without a connection being opened. With the new lines the same log is cut near its middle; if each half compresses to about 4,000,000 bytes, two requests go out, and upload returns true only after both are accepted. A log that compresses to 300,000 bytes passes the check on the first try and goes out as one request with the same content as before.

One case stays lossy: a single line that is over the limit on its own. Cutting inside it would send broken records, and keeping it would block every later log. I leave the present outcome for that line alone, but log an error and carry on with the lines after it. The size check therefore stays at the top of the sending method, now as the branch for a stretch that cannot be divided.

Sending several pieces brings in a state that does not exist today, partial success. If the first piece is accepted and the second fails, keeping the whole temp file would make the next run send the first piece again. So upload tracks how many bytes are dealt with, stops at the first failure, and replaces the temp file's contents with the unsent remainder. It still returns false, so the file is kept and the next run picks up the rest through the existing resend path.

That replacement must not endanger the data it is meant to save. Overwriting the temp file in place could leave it truncated if the process dies halfway. I write the remainder to a neighbouring file, sync it, and only then rename it over the temp file. If writing or renaming fails, the neighbour is removed and the full temp file stays, so the worst result is a repeated piece, not a lost one. A process killed between two pieces has the same effect, which I accept.

Reading and compressing now happen in upload, outside the method that owns the connection, so upload needs its own catch. I do not know which checked exceptions FileUtil and ZipUtil declare, so it catches Exception, with the text already used for unexpected failures. A null or empty read still returns false. If something throws after a piece has been accepted, the remainder is saved just as after a failed request.

There are two side effects to know about. The raw log stays in memory while its pieces are sent, whereas today the variable is overwritten by the compressed bytes; for an ordinary log I hand the array over without copying it, so no second raw copy is made. Also, the shared upload interval is reset by each accepted reply, so with several pieces the last one wins. TraceImpl builds an Intent for this service class, and neither the class name nor its constructor is affected.

A test should pin down the cutting rule first: a break before the middle, a break only after it, and none at all, where the end comes back unchanged. With a stub server it should then check that an oversized log arrives as several requests whose decompressed bodies join up to the original bytes, that a refusal of the second request leaves exactly the remainder in the temp file, and that a log within the limit produces a single request. A lone oversized line between two normal ones should cost only itself.

@@ -1,9 +1,11 @@
 /*
  * Uploads the trace log in the background when started. When the network is up, it first resends a
  * temp file left by an earlier failed run. Only after that file is sent and deleted does it rename
- * the current trace file to the temp path and send it. An upload counts as successful only when
- * the server's JSON reply carries a positive intertime, which also resets the shared upload
- * interval; when an upload fails, the temp file stays on disk for the next run.
+ * the current trace file to the temp path and send it. A log that is too large for one request is
+ * sent in several parts, cut at line breaks. A part counts as accepted only when the server's JSON
+ * reply carries a positive intertime, which also resets the shared upload interval; an upload is
+ * successful when all its parts are through. When an upload fails, the temp file stays on disk for
+ * the next run, reduced to the parts that were not accepted yet.
  */
 package com.dortefen.bangjob.common.trace;
 
@@ -19,12 +21,14 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
 public class TraceUploadService extends IntentService {
 	
 	private final String TAG = "TraceUploadService";
+
+	// 单次上传允许的最大字节数（压缩后）
+	private static final int MAX_UPLOAD_SIZE = 5 * 1000 * 1000;
+	// 部分上传失败时，剩余日志先写入带此后缀的文件
+	private static final String REST_FILE_SUFFIX = ".rest";
 
 	public TraceUploadService() {
 		super("TraceUploadService");	// 这里是调用父类的有参构造函数
@@ -149,22 +158,88 @@
 	 * @return true 表示上传成功 false 表示上传不成功
 	 */
 	private boolean upload(File file) {
+		byte[] log = null;
+		int sent = 0; // 已处理完的字节数
+		try {
+			log = FileUtil.readFileToBytes(file); // 转化成二进制数据
+			// A null or empty byte array returns false, so the caller keeps the file.
+			if (log == null || log.length == 0) {
+				return false;
+			}
+			while (sent < log.length) {
+				// Try everything that is left first and shorten it until it fits into one request.
+				int end = log.length;
+				byte[] rv = compressPart(log, sent, end);
+				while (rv.length > MAX_UPLOAD_SIZE) {
+					int partEnd = findPartEnd(log, sent, end);
+					if (partEnd == end) { // 只剩一行，无法继续拆分
+						break;
+					}
+					end = partEnd;
+					rv = compressPart(log, sent, end);
+				}
+				if (!uploadPart(rv)) {
+					break;
+				}
+				sent = end;
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "上传发生未知异常 ", e);
+		}
+		if (sent > 0 && sent < log.length) { // 只上传了一部分，保留剩余日志
+			keepUnsentLog(file, log, sent);
+		}
+		return sent > 0 && sent == log.length;
+	}
+
+	/**
+	 * 压缩日志中 [start, end) 的部分
+	 */
+	private byte[] compressPart(byte[] log, int start, int end) throws Exception {
+		Logger.d(TAG, "压缩前：", end - start);
+		boolean whole = start == 0 && end == log.length;
+		byte[] rv = ZipUtil.compress(whole ? log : Arrays.copyOfRange(log, start, end));
+		Logger.d(TAG, "压缩后：", rv.length);
+		return rv;
+	}
+
+	/**
+	 * 在 [start, end) 的中间附近按换行符拆分
+	 * 
+	 * @return 前一部分的结束位置，无法拆分时返回 end
+	 */
+	private int findPartEnd(byte[] log, int start, int end) {
+		int middle = start + (end - start) / 2;
+		for (int i = middle; i > start; i--) {
+			if (log[i - 1] == '\n') {
+				return i;
+			}
+		}
+		for (int i = middle + 1; i < end; i++) {
+			if (log[i - 1] == '\n') {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 上传一段压缩后的日志
+	 * 
+	 * @param rv
+	 * @return true 表示该段已处理完 false 表示上传不成功
+	 */
+	private boolean uploadPart(byte[] rv) {
 		boolean rtn = false;
 		HttpURLConnection conn = null;
         InputStreamReader in = null;
 		try {
-			byte[] rv = FileUtil.readFileToBytes(file); // 转化成二进制数据
-			// A null or empty byte array leaves rtn false, so the caller keeps the file.
-			if (rv != null && rv.length > 0) {
-				Logger.d(TAG, "压缩前：", rv.length);
-				rv = ZipUtil.compress(rv);
-				Logger.d(TAG, "压缩后：", rv.length);
-				// 压缩后仍然过大则放弃上传，按成功处理
-				if (rv.length > (5 * 1000 * 1000)) {
-					// Above 5,000,000 compressed bytes the data is dropped, because returning true
-					// makes the caller delete the file without sending it.
-					return true;
-				}
+			if (rv.length > MAX_UPLOAD_SIZE) {
+				// Only a single line that is too large on its own gets here. It is dropped, since
+				// keeping it would block all later logs.
+				Logger.e(TAG, "单行日志过大，放弃上传该行");
+				rtn = true;
+			} else {
 				URL url = new URL(TraceConfig.LOG_BAT_UPLOAD_URL);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(6000);
@@ -244,6 +319,37 @@
 		return rtn;
 	}
 
+	/**
+	 * 将未上传的剩余日志写回临时文件，等待下次重传
+	 */
+	private void keepUnsentLog(File file, byte[] log, int sent) {
+		// The rest goes to a separate file first, so the temp file is never left half written. If
+		// anything fails here, the complete temp file stays and is sent again.
+		File restFile = new File(file.getPath() + REST_FILE_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(restFile);
+			out.write(log, sent, log.length - sent);
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			Logger.e(TAG, "剩余日志保存失败 ", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !restFile.renameTo(file)) {
+			Logger.e(TAG, "剩余日志未能写回临时文件，下次将全部重传");
+			restFile.delete();
+		}
+	}
+
 	private boolean deleteTempFile(File file) {
 		return FileUtil.deleteFile(file);
 	}
